An infrared entry couples a trigger (device aid, sensitivity, light level) with an optional remote device and its data. Sensor events are built from the trigger alone, while stored entries also carry the remote, so an event never equals the entry it belongs to. Callers must compare the three trigger values by hand and test taid against 0 themselves. The class should be able to say whether two entries share a trigger and whether an entry has a usable remote. It should also produce a copy with the remote attached or dropped. The built-in sample run should check all of this.

The class is a small immutable value. It holds the device aid, the sensitivity value persion, the light alarm value light, the remote device aid taid (0 when there is none) and frameBody, the data bytes meant for the remote. There are two constructors. The three-argument one leaves taid at 0 and frameBody at null. equals compares all five parts and uses Arrays.equals for the bytes. hashCode folds in the four ints only, so objects that are equal still hash alike.

The program uses this one type in two roles. The infrared event report builds one from the sender's aid, persion and light level with the three-argument constructor, which is the trigger only. The add and update operations build the five-argument form, which is the trigger plus its remote binding, and the table code identifies a row by aid, person and light in its WHERE clauses. The trigger is therefore the real key. equals cannot express that. An event (1,0,2) with taid 0 and a null body is not equal to a stored (1,0,2) bound to taid 0xffffffff with bytes 1,2,3,4, because the taid check already fails. Anyone who needs to match an event to its binding has to compare getAid, getPersion and getLight one by one, and each caller can get that slightly wrong in its own way.

The second gap is the meaning of "has a remote". The field comment says taid is 0 when there is none, but the class gives no way to ask. The remote task takes getTaid and getFrameBody and sends the bytes to that aid. An entry with a non-zero taid and a null frameBody is still possible, because the five-argument constructor accepts anything. Such an entry names a remote but has nothing to send to it. I want one place that decides whether the binding is usable.

The third gap is moving between the two roles. Once an event has been matched, the natural next step is an object with the same trigger and the stored remote. The opposite step is the bare trigger of a stored entry, which is what the delete and get operations pass. Today both mean calling a constructor again and passing the three getters by hand.

I will not change equals to ignore taid and frameBody. The class comment, the equals javadoc and the sample asserts all pin the current meaning: bi3 equals bi2 because the bytes match, and bi3 does not equal bi1. Other code probably relies on full equality too, for example when the table decides whether an update changes anything. Loosening equals would also let two entries with different remotes collapse in any set or map. A separate, narrowly named comparison keeps equals as it is and states its intent clearly. The trigger comparison lives on the class instead of in a helper elsewhere, because the class already owns the fields and the definition of equality. Placing the two comparisons side by side makes the difference plain.

The new comparison, isSameTrigger, takes another BodyInfrared and returns true only when aid, persion and light all match. taid and frameBody are ignored. It takes the concrete type rather than Object because it is not an equality override, and a typed parameter keeps accidental calls with other kinds of objects from compiling. A null argument returns false instead of throwing. A lookup that finds no stored entry can then pass its result straight in.

hasRemote returns true only when taid is not 0 and frameBody is not null. I thought about also requiring a non-empty array. A zero-length data part may still be a legitimate frame for the remote, though, and rejecting it here would guess at the protocol. Checking only for null matches what the class itself treats as "no body": the three-argument constructor stores null, and toString prints "null" for it. The rule goes in the method javadoc so the reason for needing both parts is on record.

withRemote returns a new object with this entry's aid, persion and light and the given taid and frameBody. The receiver is left untouched, so the class stays immutable. The array is stored as given, exactly as the five-argument constructor does. Copying it only here would make the two ways of building a bound entry behave differently. The field comment already warns that the array is shared, so I will extend that comment to say withRemote shares it the same way, instead of leaving the remark about equals incomplete. hasRemote also reads the array reference, so the comment should name it as well.

withoutRemote returns new BodyInfrared(aid, persion, light). Its result is equal to, and hashes like, an entry made with the three-argument constructor from the same values. That is the form the delete and get operations build today, so a stored entry can be reduced to the trigger shape those operations expect.

Nothing existing changes. The constructors, getters, equals, hashCode and toString stay as they are, so every current call still compiles and gets the same values. The additions are public methods with new names. No stored format or SQL is involved: the table code keeps building its own statements from the getters.

Two comments become inaccurate and need mending. The header comment says main prints three samples and describes only the old members. It should mention the three new capabilities and say that main now prints four samples. The equals javadoc should point to isSameTrigger for callers who only care about the trigger, so the distinction is visible where someone would look for it.

Some concrete values make the behaviour clear. Take bi1 = (1,0,2) and bi2 = (1,0,2,0xffffffff,{1,2,3,4}). Today bi2.equals(bi1) is false, and the only way to see that they share a trigger is to compare the three getters by hand. With the new methods, bi2.isSameTrigger(bi1) is true while bi2.equals(bi1) stays false. bi1.hasRemote() is false because taid is 0, and bi2.hasRemote() is true. bi1.withRemote(0xffffffff, new byte[]{1,2,3,4}) equals bi2 even though its array is a separate object. By the formula in hashCode it hashes to 15729709, the same as bi2. bi2.withoutRemote() equals bi1 and hashes to 15729710.

The edge cases also need to be exercised. bi1.withRemote(5, null) has a non-zero taid but no body, so hasRemote is false. A trigger that differs only in light, such as (1,0,3), is not the same trigger as bi1. isSameTrigger(null) is false. All of these fit into main as a fourth sample, bi4, followed by asserts in the style already there. Like the existing ones, they only run with assertions enabled. A proper unit test should pin the same points: isSameTrigger ignores taid and frameBody but not any of the three trigger values, hasRemote needs both parts, withRemote and withoutRemote round-trip to objects equal to those built by the constructors, and the receiver is unchanged after either call.

@@ -2,7 +2,9 @@
  * Immutable value holding an infrared module's device aid, sensitivity and light thresholds, plus
  * an optional remote aid and its data bytes. The three-argument constructor sets taid to 0 and
  * frameBody to null. hashCode uses only the four ints, while equals also compares frameBody
- * contents, so objects that are equal always hash alike. main prints three samples and checks them
+ * contents, so objects that are equal always hash alike. hasRemote tells whether a remote is
+ * bound, isSameTrigger compares only aid, persion and light, and withRemote/withoutRemote return
+ * copies with the binding replaced or dropped. main prints four samples and checks them
  * with assert, which runs only when assertions are enabled.
  */
 package cn.com.bradenia.ihouse.SQLite;
@@ -23,7 +25,7 @@
 	private final int taid;			// 遥控设备的aid，没有为0
 	/**
 	 * The array is stored and returned as-is, so changes made through any reference to it change
-	 * what equals compares.
+	 * what equals and hasRemote see. withRemote keeps the array it is given in the same way.
 	 */
 	private final byte[] frameBody;	// 遥控设备人体灵敏度和光照强度设置(data部分)
 	
@@ -57,6 +59,16 @@
 	}
 	public byte[] getFrameBody() {
 		return frameBody;
+	}
+
+	/**
+	 * 是否绑定了遥控设备。<br>
+	 * Only an entry with a non-zero taid and a frameBody counts as bound; a taid without a
+	 * frameBody has nothing to send to the remote device.
+	 * @return true if taid is not 0 and frameBody is not null
+	 */
+	public boolean hasRemote() {
+		return taid != 0 && frameBody != null;
 	}
 
 	
@@ -74,7 +86,25 @@
 	}
 
 	/**
+	 * 判断两个BodyInfrared实体是否为同一触发条件，只比较aid、persion、light。<br>
+	 * Unlike equals, taid and frameBody are ignored, so a sensor event built with the
+	 * three-argument constructor matches the stored entry that carries its remote binding.
+	 * @param other the entry to compare with, may be null
+	 * @return true if other is not null and aid, persion and light are all the same
+	 */
+	public boolean isSameTrigger(BodyInfrared other) {
+		if (other == null)
+			return false;
+		if (this.aid != other.aid)
+			return false;
+		if (this.persion != other.persion)
+			return false;
+		return this.light == other.light;
+	}
+
+	/**
 	 * 判断两个BodyInfrared实体是否相同，aid、persion、light、taid及frameBody均相同才相同。
+	 * 只需比较aid、persion、light时使用isSameTrigger。
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -134,6 +164,26 @@
 	}
 	
 	
+	/**
+	 * 返回绑定了指定遥控设备的新实体，aid、persion、light保持不变。<br>
+	 * This object is not changed. The array is kept as given, not copied, like the
+	 * five-argument constructor does.
+	 * @param taid 遥控设备的aid，没有为0
+	 * @param frameBody 遥控设备人体灵敏度和光照强度设置(data部分)，可为null
+	 */
+	public BodyInfrared withRemote(int taid, byte[] frameBody) {
+		return new BodyInfrared(this.aid, this.persion, this.light, taid, frameBody);
+	}
+
+	/**
+	 * 返回去掉遥控设备绑定的新实体，taid为0，frameBody为null。<br>
+	 * The result equals an entry made with the three-argument constructor from the same values.
+	 */
+	public BodyInfrared withoutRemote() {
+		return new BodyInfrared(this.aid, this.persion, this.light);
+	}
+	
+	
 	public static void main(String [] args) {
 		BodyInfrared bi1 = new BodyInfrared(1,0,2);
 		System.out.println(bi1.toString());
@@ -152,5 +202,23 @@
 		// compares contents.
 		assert(!bi3.equals(bi1));
 		assert(bi3.equals(bi2));
+		
+		// bi4 is bi1 with the same remote as bi2, so it equals bi2 and keeps bi1's trigger.
+		BodyInfrared bi4 = bi1.withRemote(0xffffffff, new byte[]{1,2,3,4});
+		System.out.println(bi4.toString());
+		System.out.println(bi4.hashCode());
+		assert(bi4.equals(bi2));
+		assert(bi4.isSameTrigger(bi1));
+		assert(bi4.hasRemote());
+		assert(!bi1.hasRemote());
+		
+		// Dropping the remote gives back an entry equal to bi1.
+		assert(bi2.withoutRemote().equals(bi1));
+		assert(bi2.isSameTrigger(bi1) && !bi2.equals(bi1));
+		
+		// A taid with no frameBody, or a different light value, does not count.
+		assert(!bi1.withRemote(5, null).hasRemote());
+		assert(!bi1.isSameTrigger(new BodyInfrared(1,0,3)));
+		assert(!bi1.isSameTrigger(null));
 	}
 }
